The widget tests mostly exercise each widget once, with one input and in one direction. A tab strip that never gives the selection back, a row that always justifies its value to the right, or a swipe background with a fixed width could all pass. One search test also covers four separate behaviours, and its action button check only looks for one entry among earlier events. I want the checks to cover repeated use, a return to the earlier state and different inputs, with each search behaviour failing on its own. No existing check should be lost or weakened.

The common weakness in these tests is that one example stands in for a rule. When a widget is given a single input and the result is read once, an implementation that returns a constant, or changes state but never changes it back, looks the same as a correct one. The expected values are good as they stand, so I want to keep them all and add the second example that makes each one mean something.

The search test is the most tangled. One method reports queries, submits and cancels, then moves to the action button, then the digits filter, then the accessible variant. A failure in the first part hides the rest, and the test name cannot say which behaviour broke. The events list is also shared across the parts: by the time the action button is clicked it already holds the four search events, so the assertion can only ask whether the list contains action.

I split that method along those four behaviours. The query and cancel listeners move into a small helper that opens the demo screen, finds the search view and returns it with the recorders attached. The alternative is to keep one method and clear the list between parts, but that leaves the hidden failures in place. Since JUnit builds a new instance per test, each new test starts with an empty list without further work.

With its own test, the action button check can be exact. Under the present lines the list after the click reads changed bob, submitted bob, changed with an empty query, cancelled, action, and contains passes; it would pass just as well if action appeared twice. Under the new lines the whole list must read [action]. That is strictly stronger than the old check, so nothing is lost.

The search flow itself gains a second round. After bob is cancelled I clear the recorded events, set rent, and expect the cancel button to be visible again, then the submit, then the cancel. The list must read [changed rent, submitted rent] before the cancel and end with the empty change and cancelled. This catches a cancel that leaves the view stuck, for example by dropping a listener or never showing the button again. Checking the list before the cancel also ties the first two events to the steps that cause them.

For the filter I keep 12k3 becoming 123 and add the two ends: 2019, where the regex matches nothing, and abc, where it matches everything. The first must survive whole and the second must leave the field empty. I use the helper here as well, although this test does not read the events, because the present filter check also runs with listeners attached. Whether the view accepts text changes with no listener is a separate question, and I do not want this test to start depending on it by accident.

The accessible search view currently gets one hint and one information text, giving Search payees, 3 results. I then set the information to No results and later the hint to Search billers. The expected texts are Search payees, No results and Search billers, No results. A version that appended new information to the old, or built the text once and kept it, would pass today and fail then.

The delayed adapter needs care with time. Its empty view is checked only after 100 ms of looper time, so at present nothing proves there is a delay at all: a view shown at once would still be visible 100 ms later. I add a check that the view is still hidden before the looper runs. Then I take the count from 1 back to 0 and expect the same pattern again, hidden first and visible after the idle. I leave out data arriving in the middle of the delay, because what should happen to a pending show there still has to be checked in the adapter itself.

That extra round touches the shared count, and the plain adapter depends on it: its item count is the shared count minus one. If I left the count at 0, its item count would be -1 and the case would no longer be the one its comment describes. So the delayed part ends by going back to 1 and checking that the view hides once more. For the plain adapter I then go to 2, which gives one item and must hide the view, and back to 1, which must show it again. Neither step runs the looper, since this adapter is meant to react straight after the notify.

The tab test selects the second tab and checks both descriptions. I select the first tab again and expect Payments , ( 1 of 2) without the prefix, and Not selected, Pending , ( 2 of 2) for the other. I also add a strip of three tabs with the badge on the first one. Selecting the last must give Statements , ( 3 of 3) and turn the first into Not selected, Payments , ( 1 of 3). With only two tabs, a hard-coded total of 2 or a badge tied to the second position would go unnoticed.

The two-column row is checked only with the value justified to the right and weights of 0.4 and 0.6. A row that ignored its justification attribute and always used right gravity would pass. The second row sets the attribute to false and a label weight of 0.25, so the value side must get 0.75 and the horizontal gravity must not be right. I assert that it is not right, instead of naming left, because the attribute only promises right justification when it is on; this is what the new assertNotEquals import is for.

The swipe drawing is the clearest case of a single example. A dX of -300 on a row 1080 px wide gives a rectangle from 780 to 1080, but a decorator that always drew 300 px would give the same. With -540 the left edge must be 540, and with -1080 it must be 0. I also change the colour to blue and the label to Remove for the middle case, so the recorded entry must be rect 540..1080 ff0000ff followed somewhere by text Remove. For the full swipe I check only the background, because the label is already covered by the other two.

To run the decorator three times without three copies of the recording canvas, that part becomes a helper that takes the distance, colour and label and returns what was drawn. Each call makes its own canvas and list, so entries from one swipe cannot satisfy a check about another. The icon, text size and font stay fixed, as they are not what varies here. The callback test also swipes the row at position 0 after the one at position 2, and expects [swiped 2, swiped 0], so a position remembered from the first swipe shows up.

All of this stays within the tests, and the widgets are called only through methods these tests already use. The main risk is that one of the new expectations reveals a widget that really does not return to its earlier state. That would be a defect worth knowing about, and the right answer then would be to mend the widget instead of relaxing the check.

@@ -9,6 +9,7 @@
 package au.com.norrafen.nabcommonui.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void searchViewsReportQueriesSubmitsCancelsAndActions() {
+    /**
+     * Opens the demo screen and returns its plain search view, with listeners that append its
+     * queries, submits and cancels to the events list.
+     */
+    private NabSearchView findRecordingSearchView() {
         UiDemoInputActivity activity = Robolectric.setupActivity(UiDemoInputActivity.class);
         NabSearchView search = activity.findViewById(R.id.nab_search_view);
         search.setOnNabQueryTextListener(new NabSearchViewBehaviour.QueryListener() {
@@ -71,6 +75,12 @@
             }
         });
         search.setOnNabSearchCancelledListener(() -> events.add("cancelled"));
+        return search;
+    }
+
+    @Test
+    public void searchViewReportsQueriesSubmitsAndCancelsEachTimeItIsUsed() {
+        NabSearchView search = findRecordingSearchView();
         // Setting the text fires changed and shows the cancel button, and the search editor action
         // submits. Cancel clears the text, which fires changed with an empty query before
         // cancelled, giving the four events in that order.
@@ -82,25 +92,65 @@
         assertEquals(View.GONE, search.mSearchCancel.getVisibility());
         assertEquals("[changed bob, submitted bob, changed , cancelled]", events.toString());
 
+        // A cancel must leave the view ready for the next search: the listeners stay attached, the
+        // cancel button comes back, and the second round gives the same four events for its own
+        // query.
+        events.clear();
+        search.getSearchEditText().setText("rent");
+        assertEquals(View.VISIBLE, search.mSearchCancel.getVisibility());
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[changed rent, submitted rent]", events.toString());
+        search.mSearchCancel.performClick();
+        assertEquals("", search.getSearchEditText().getText().toString());
+        assertEquals(View.GONE, search.mSearchCancel.getVisibility());
+        assertEquals("[changed rent, submitted rent, changed , cancelled]", events.toString());
+    }
+
+    @Test
+    public void searchActionButtonReportsItsClickAndIsHiddenWithoutAttributes() {
+        UiDemoInputActivity activity = Robolectric.setupActivity(UiDemoInputActivity.class);
         NabSearchActionView withAction = activity.findViewById(R.id.nab_search_action_view);
         withAction.setOnSearchActionButtonClickedListener(() -> events.add("action"));
         withAction.getActionButton().performClick();
-        assertTrue(events.contains("action"));
-
-        // Built in code, with no attributes; a digits-only filter drops the letters typed.
+        // Only this listener records here, so one click must give exactly one event.
+        assertEquals("[action]", events.toString());
+
+        // Built in code, with no attributes, the view keeps its action button hidden.
         assertEquals(View.GONE, new NabSearchActionView(activity).getActionButton().getVisibility());
+    }
+
+    @Test
+    public void searchInputFilterRemovesWhatItsRegexMatches() {
+        NabSearchView search = findRecordingSearchView();
         // The regex names the characters to remove, so [^0-9] drops anything that is not a digit:
         // 12k3 becomes 123.
         search.setInputFilterRegex("[^0-9]");
         search.getSearchEditText().setText("12k3");
         assertEquals("123", search.getSearchEditText().getText().toString());
-
+        // Text with nothing to remove stays whole, and text with nothing to keep leaves the field
+        // empty.
+        search.getSearchEditText().setText("2019");
+        assertEquals("2019", search.getSearchEditText().getText().toString());
+        search.getSearchEditText().setText("abc");
+        assertEquals("", search.getSearchEditText().getText().toString());
+    }
+
+    @Test
+    public void accessibleSearchViewReadsItsLatestHintAndInformation() {
+        UiDemoInputActivity activity = Robolectric.setupActivity(UiDemoInputActivity.class);
         // The accessible variant joins the hint and the information text with a comma and a space
         // in the text read for accessibility.
         NabAccessibleSearchView accessible = new NabAccessibleSearchView(activity);
         accessible.setSearchHint("Search payees");
         accessible.setInputInformationText("3 results");
         assertEquals("Search payees, 3 results", ((NabAccessibleInputInformationEditText) accessible.getSearchEditText())
+                .getTextForAccessibility().toString());
+        // A new information text or hint takes the place of the old one.
+        accessible.setInputInformationText("No results");
+        assertEquals("Search payees, No results", ((NabAccessibleInputInformationEditText) accessible.getSearchEditText())
+                .getTextForAccessibility().toString());
+        accessible.setSearchHint("Search billers");
+        assertEquals("Search billers, No results", ((NabAccessibleInputInformationEditText) accessible.getSearchEditText())
                 .getTextForAccessibility().toString());
     }
 
@@ -121,8 +171,21 @@
         delayedEmpty.setVisibility(View.GONE);
         delayed.setEmptyView(delayedEmpty);
         delayed.notifyDataSetChanged();
+        // No looper time has run yet, so the view must still be hidden.
+        assertEquals(View.GONE, delayedEmpty.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, delayedEmpty.getVisibility());
+        count[0] = 1;
+        delayed.notifyDataSetChanged();
+        assertEquals(View.GONE, delayedEmpty.getVisibility());
+
+        // Losing the data again goes through the same delay before the view comes back.
+        count[0] = 0;
+        delayed.notifyDataSetChanged();
+        assertEquals(View.GONE, delayedEmpty.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, delayedEmpty.getVisibility());
+        // This hides the view once more and leaves the count at 1 for the adapter below.
         count[0] = 1;
         delayed.notifyDataSetChanged();
         assertEquals(View.GONE, delayedEmpty.getVisibility());
@@ -139,6 +202,15 @@
         plain.setEmptyView(plainEmpty);
         plain.notifyDataSetChanged();
         assertEquals(View.VISIBLE, plainEmpty.getVisibility());
+
+        // A count of 2 makes getItemCount 1, which hides the view, and a count of 1 shows it
+        // again. Neither step needs looper time.
+        count[0] = 2;
+        plain.notifyDataSetChanged();
+        assertEquals(View.GONE, plainEmpty.getVisibility());
+        count[0] = 1;
+        plain.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, plainEmpty.getVisibility());
     }
 
     @Test
@@ -164,6 +236,33 @@
         tabs.getTabAt(1).select();
         assertEquals("Pending , ( 2 of 2) ", tabs.getTabAt(1).getCustomView().getContentDescription().toString());
         assertEquals("Not selected, Payments , ( 1 of 2) ", tabs.getTabAt(0).getCustomView().getContentDescription().toString());
+        // Going back to the first tab moves the prefix to the other one.
+        tabs.getTabAt(0).select();
+        assertEquals("Payments , ( 1 of 2) ", tabs.getTabAt(0).getCustomView().getContentDescription().toString());
+        assertEquals("Not selected, Pending , ( 2 of 2) ", tabs.getTabAt(1).getCustomView().getContentDescription().toString());
+    }
+
+    @Test
+    public void tabLayoutFollowsTheNumberOfRowsAndTheRowWithTheBadge() {
+        // Three rows with the badge on the first, so that neither the total nor the place of the
+        // badge matches the two-tab case.
+        NabTabLayoutView tabs = new NabTabLayoutView(Robolectric.setupActivity(AppCompatActivity.class));
+        TwoColumnRowList rows = new TwoColumnRowList();
+        TwoColumnRowList.TwoColumnRow payments = new TwoColumnRowList.TwoColumnRow.Builder().setLabel("Payments").build();
+        payments.setLabelContentDescription("12");
+        rows.addRow(payments);
+        rows.addRow(new TwoColumnRowList.TwoColumnRow.Builder().setLabel("Transfers").build());
+        rows.addRow(new TwoColumnRowList.TwoColumnRow.Builder().setLabel("Statements").build());
+        tabs.setTabDataSource(rows);
+
+        TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.nab_custom_bubble_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.nab_custom_bubble_text).getVisibility());
+        assertEquals(View.GONE, tabs.getTabAt(2).getCustomView().findViewById(R.id.nab_custom_bubble_text).getVisibility());
+        tabs.getTabAt(2).select();
+        assertEquals("Statements , ( 3 of 3) ", tabs.getTabAt(2).getCustomView().getContentDescription().toString());
+        assertEquals("Not selected, Payments , ( 1 of 3) ", tabs.getTabAt(0).getCustomView().getContentDescription().toString());
     }
 
     @Test
@@ -183,6 +282,24 @@
         assertEquals(0.4f, ((LinearLayout.LayoutParams) row.getLabelView().getLayoutParams()).weight, 0.001f);
         assertEquals(0.6f, ((LinearLayout.LayoutParams) row.mValueLayout.getLayoutParams()).weight, 0.001f);
         assertEquals(Gravity.RIGHT, row.mValueLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void twoColumnRowKeepsItsValueOffTheRightWhenNotJustified() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Another weight and the justification switched off: the value layout gets 1 - 0.25 = 0.75
+        // and no right gravity.
+        NabTwoColumnLabelValueRow row = new NabTwoColumnLabelValueRow(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.label, "Reference")
+                .addAttribute(R.attr.value, "Rent")
+                .addAttribute(R.attr.right_justify_value, "false")
+                .addAttribute(R.attr.label_layout_weight, "0.25")
+                .build());
+        assertEquals("Reference", row.getLabelView().getText().toString());
+        assertEquals("Rent", row.getValueView().getText().toString());
+        assertEquals(0.25f, ((LinearLayout.LayoutParams) row.getLabelView().getLayoutParams()).weight, 0.001f);
+        assertEquals(0.75f, ((LinearLayout.LayoutParams) row.mValueLayout.getLayoutParams()).weight, 0.001f);
+        assertNotEquals(Gravity.RIGHT, row.mValueLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -229,7 +346,32 @@
                 callback.getMovementFlags(list, row));
         callback.onSwiped(row, ItemTouchHelper.LEFT);
         assertEquals("[swiped 2]", events.toString());
-
+        // Another row reports its own position through the same callback.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals("[swiped 2, swiped 0]", events.toString());
+
+        // A dX of -300 is a 300 px swipe to the left, so the red background is expected from 1080
+        // - 300 = 780 to the right edge at 1080. It should be drawn first, in opaque red ffff0000,
+        // and the Action label should follow.
+        List<String> drawn = drawSwipe(activity, row, -300f, Color.RED, "Action");
+        assertEquals("rect 780..1080 ffff0000", drawn.get(0));
+        assertTrue(drawn.toString(), drawn.contains("text Action"));
+
+        // The background grows with the swipe: half the width starts it at 540, the full width at
+        // 0. Colour and label change too, so neither can be fixed in the decorator.
+        drawn = drawSwipe(activity, row, -540f, Color.BLUE, "Remove");
+        assertEquals("rect 540..1080 ff0000ff", drawn.get(0));
+        assertTrue(drawn.toString(), drawn.contains("text Remove"));
+        drawn = drawSwipe(activity, row, -1080f, Color.RED, "Action");
+        assertEquals("rect 0..1080 ffff0000", drawn.get(0));
+    }
+
+    /**
+     * Decorates one swipe of the row by dX pixels and returns the rectangles and texts drawn, in
+     * drawing order.
+     */
+    private static List<String> drawSwipe(SwipeToDeleteActivity activity, RecyclerView.ViewHolder row,
+            float dX, int color, String label) {
         final List<String> drawn = new ArrayList<>();
         // This canvas records drawRect and drawText calls without painting, so the test can read
         // what the decorator draws and in what order.
@@ -244,18 +386,14 @@
                 drawn.add("text " + text.subSequence(start, end));
             }
         };
-        // A dX of -300 is a 300 px swipe to the left, so the red background is expected from 1080
-        // - 300 = 780 to the right edge at 1080. It should be drawn first, in opaque red ffff0000,
-        // and the Action label should follow.
-        new SwipeActionDecorator.Builder(activity, canvas, row, -300f, ItemTouchHelper.ACTION_STATE_SWIPE)
-                .backgroundColor(Color.RED)
+        new SwipeActionDecorator.Builder(activity, canvas, row, dX, ItemTouchHelper.ACTION_STATE_SWIPE)
+                .backgroundColor(color)
                 .icon(R.drawable.ic_alert_outline)
-                .text("Action")
+                .text(label)
                 .textColorId(R.color.white)
                 .textSize(40f)
                 .font(R.font.sourcesanspro_semibold)
                 .build().decorate();
-        assertEquals("rect 780..1080 ffff0000", drawn.get(0));
-        assertTrue(drawn.toString(), drawn.contains("text Action"));
+        return drawn;
     }
 }
